ViewAccessibilityDelegate fails when an accessibility service asks for a node after the screen behind it has been torn down. Types 0 and 1 throw if that screen's binding is already null, and types 2 and 3 throw if the fragment is detached. A late request from a screen reader should never crash the app.

With no layout to read, types 0 and 1 should leave the framework's default node untouched rather than announce a made-up check state. Types 2 and 3 should still add their click label, whatever state or class the object passed as binding has. Live screens must announce exactly what they do now.

The delegate is asked for a node whenever an accessibility service wants one, and that moment is not tied to the lifecycle of the screen that installed it. The host view can still answer a request while its fragment is on the way out, for example during an exit animation. The branches for types 0 to 3 all assume that the object in binding is fully alive at that moment, so this is the assumption I need to remove.

For type 0 the present code sets className to "android.widget.CheckBox", sets isCheckable to true, and then evaluates ((binding as ReviewDetailFragment).binding as SignupFormBinding).agreeCheckBox.isChecked. The cast to the non-null type SignupFormBinding throws a NullPointerException if the inner binding is null. Type 1 has the same shape with ReviewEditDialog, FormBinding and rememberCheck. Both screens probably clear that property when their view is destroyed, as is usual with view bindings. That still has to be checked, because a property that throws from its own getter would need a fix on the screen's side.

Types 2 and 3 fail for a different reason. They call getString on EpubViewerFragment and PdfViewerFragment, and a fragment's getString needs an attached context, so it throws an IllegalStateException once the fragment is detached. Yet the fragment is used only as a way to reach resources. The host is a View, which keeps its context for its whole life, so host.context.getString(R.string.a11y_invoke_double) reads the same resource without depending on the fragment's state.

I prefer this to checking whether the fragment is attached and skipping the label otherwise. Such a check would avoid the exception, but it would drop a label that the host can still supply. With the host's context the two branches become identical, so I can merge them into 2, 3, and the imports of the two fragment classes are no longer needed. One consequence is that these types no longer cast binding, so an object of the wrong class is ignored there instead of causing a ClassCastException. That is acceptable, because nothing in the merged branch needs the object.

For the checkbox types there is no substitute source, since the state lives only in the screen's layout. Reporting isChecked as false would be easy, but a screen reader would then tell the user that the box is not checked when nobody has read it. Keeping the checkbox class name without a state would be half an answer. I therefore apply className, isCheckable and isChecked together or not at all, and a missing state leaves the node as super filled it. A small private function, announceAsCheckBox, takes a nullable Boolean and makes that decision once for both types.

I cast with as SignupFormBinding? and as FormBinding? rather than with as?. The nullable cast lets null through but still throws a ClassCastException if the screen holds a binding of some other class. That would be a programming mistake and not a lifecycle state, so it should not quietly turn into a plain node. The outer casts to ReviewDetailFragment and ReviewEditDialog stay strict for the same reason.

Take type 0 with agreeCheckBox checked. Today the node ends up with the class name "android.widget.CheckBox", isCheckable true and isChecked true, and the new code passes true to announceAsCheckBox and gives the same three values. If the fragment's binding is null instead, today's code throws at the cast, after className and isCheckable have already been set. In the new code form is null, the safe calls yield null, and announceAsCheckBox returns before it touches the node. For type 2 with a detached fragment, today's getString throws, while the new code adds the ACTION_CLICK action with the a11y_invoke_double text.

The callers need no change. The epub viewer installs the delegate on noticeAlertView with its fragment and type 2, and PdfViewerFragment installs it on noticeAlert with itself and type 3. While they are attached, the label should be the same text, because the host's context is probably the same activity that the fragment would use. It would differ only if one of them carried its own locale configuration, which is worth a quick check. Type 4 stays as it is, and so does the label for any other type value. The header comment does need new wording, since it speaks of binding being cast for every type and says nothing about a screen without a layout.

A test should pin down both sides of each case. For types 0 and 1 it should cover a checked box, an unchecked box and a null binding, and in the last case it should compare the node with what the framework gives for the same host. The unchecked box matters because false must still produce a checkable node, and only null may skip it. For types 2 and 3 a detached fragment should still give a click action whose label is the a11y_invoke_double string.

@@ -1,8 +1,10 @@
 /*
  * Adjusts what accessibility services see for a view, with type choosing the case and how binding
- * is cast. Types 0 and 1 make the host announce as a checkable checkbox whose state is copied from
- * a checkbox in the cast screen's layout. Types 2, 3 and any other value add a spoken label to the
- * click action, while 4 changes nothing. The event and action overrides hand everything to the
+ * is used. Types 0 and 1 make the host announce as a checkable checkbox whose state is copied from
+ * a checkbox in the cast screen's layout, or leave the default node alone while that screen has no
+ * layout. Types 2, 3 and any other value add a spoken label to the click action, while 4 changes
+ * nothing. Types 2 and 3 read the label through the host and never touch binding, so it is added
+ * even when the fragment is detached. The event and action overrides hand everything to the
  * framework.
  */
 package review.ui
@@ -12,8 +14,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
-import app.epub.viewer.EpubViewerFragment
-import app.viewer.PdfViewerFragment
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.scene.activity.epub.ui.view.ViewerBottomMenuLayout
@@ -32,29 +32,22 @@
 				// The default node is filled first, so the lines below override only the class
 				// name and check state.
 				super.onInitializeAccessibilityNodeInfo(host, info)
-				info.className = "android.widget.CheckBox"
-				info.isCheckable = true
 				// Read each time the node is built, so the reported state follows the checkbox at
-				// that moment.
-				info.isChecked = ((binding as ReviewDetailFragment).binding as SignupFormBinding).agreeCheckBox.isChecked
+				// that moment. A null binding means that the screen has no layout to read.
+				val form = (binding as ReviewDetailFragment).binding as SignupFormBinding?
+				announceAsCheckBox(info, form?.agreeCheckBox?.isChecked)
 			}
 			1 -> {
 				super.onInitializeAccessibilityNodeInfo(host, info)
-				info.className = "android.widget.CheckBox"
-				info.isCheckable = true
-				info.isChecked = ((binding as ReviewEditDialog).binding as FormBinding).rememberCheck.isChecked
+				val form = (binding as ReviewEditDialog).binding as FormBinding?
+				announceAsCheckBox(info, form?.rememberCheck?.isChecked)
 			}
-			2 -> {
+			2, 3 -> {
 				super.onInitializeAccessibilityNodeInfo(host, info)
-				// Replaces the label spoken for the default click action with a string taken from
-				// the cast fragment.
+				// Replaces the label spoken for the default click action. The string comes from the
+				// host's context, because a fragment throws from getString once it is detached.
 				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
-					AccessibilityNodeInfo.ACTION_CLICK, (binding as EpubViewerFragment).getString(R.string.a11y_invoke_double)))
-			}
-			3 -> {
-				super.onInitializeAccessibilityNodeInfo(host, info)
-				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
-					AccessibilityNodeInfo.ACTION_CLICK, (binding as PdfViewerFragment).getString(R.string.a11y_invoke_double)))
+					AccessibilityNodeInfo.ACTION_CLICK, host.context.getString(R.string.a11y_invoke_double)))
 			}
 			4 -> {
 				super.onInitializeAccessibilityNodeInfo(host, info)
@@ -65,6 +58,20 @@
 					AccessibilityNodeInfo.ACTION_CLICK, (binding as ViewerBottomMenuLayout).context.getString(2131887123)))
 			}
 		}
+	}
+
+	/**
+	 * Makes the node announce as a checkbox in the given state. The state is null while the screen
+	 * has no layout to read it from. The node then keeps what the framework filled in, because
+	 * announcing it as not checked would claim a state that nobody has read.
+	 */
+	private fun announceAsCheckBox(info: AccessibilityNodeInfo, checked: Boolean?) {
+		if (checked == null) {
+			return
+		}
+		info.className = "android.widget.CheckBox"
+		info.isCheckable = true
+		info.isChecked = checked
 	}
 
 	override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
